The solar-year shortcuts give only a year's stem and branch indices. A caller that wants the element of a solar year's stem or branch has to build the June 6 lunar date itself. Elements should be as easy to get from a solar year as indices are, with the same mid-year rule.

Two methods take a bare solar year today: getYearStemFromSolar and getYearBranchFromSolar. Each converts June 6 of that year through LunarCalendarConvert.solarToLundar and reads the cyclical year's index. The element folding in STEM_ELEMENTS and BRANCH_ELEMENTS only works on a Lunar passed in by the caller. Code that already works in solar years, such as the taohua calculation that calls both FromSolar methods, has a gap. To get an element it must repeat the June 6 conversion and call getYearStemElement or getYearBranchElement. Any copy that picks a different day risks landing before the lunar new year and reading the previous year.

I will add element variants that take a solar year, one for the stem and one for the branch. Each delegates to the existing Lunar-based element method, so the folding tables stay the only source of the mapping. Once there are four uses of the same literal conversion, I move it into one private helper, midYearLunar, and route all four FromSolar methods through it. The June 6 rule then lives in one place and cannot drift between the index and element variants. The existing two methods keep their names and return exactly what they return now, because the helper performs the identical call.

No caller-visible behaviour changes for the existing methods. The class comment and the example comment on getYearStemFromSolar still describe the code correctly: all FromSolar variants still convert June 6 of the given year. A test should check that getYearStemElementFromSolar(y) equals getYearStemElement(LunarCalendarConvert.solarToLundar(y, 6, 6)) for a few years. The same should hold for the branch variant. A test should also check that the index variants are unchanged.

As an example, suppose the lunar date for 2017-06-06 gives a stem index of 3 and a branch index of 9. getYearStemFromSolar(2017) returns 3 before and after. The new getYearStemElementFromSolar(2017) returns STEM_ELEMENTS[3], which is 3. getYearBranchElementFromSolar(2017) returns BRANCH_ELEMENTS[9], which is 0.

@@ -23,7 +23,7 @@
      * LunarCalendarConvert returns for 2017-06-06.
      */
     public static int getYearStemFromSolar(int year) {
-        return getYearStem(LunarCalendarConvert.solarToLundar(year, 6, 6));
+        return getYearStem(midYearLunar(year));
     }
 
     public static int getYearStem(Lunar time) {
@@ -34,8 +34,12 @@
         return STEM_ELEMENTS[getYearStem(time)];
     }
 
+    public static int getYearStemElementFromSolar(int year) {
+        return getYearStemElement(midYearLunar(year));
+    }
+
     public static int getYearBranchFromSolar(int year) {
-        return getYearBranch(LunarCalendarConvert.solarToLundar(year, 6, 6));
+        return getYearBranch(midYearLunar(year));
     }
 
     public static int getYearBranch(Lunar time) {
@@ -44,6 +48,18 @@
 
     public static int getYearBranchElement(Lunar time) {
         return BRANCH_ELEMENTS[getYearBranch(time)];
+    }
+
+    public static int getYearBranchElementFromSolar(int year) {
+        return getYearBranchElement(midYearLunar(year));
+    }
+
+    /**
+     * Converts June 6 of the given solar year, which lies after the lunar new year, so every
+     * FromSolar variant reads the same date.
+     */
+    private static Lunar midYearLunar(int year) {
+        return LunarCalendarConvert.solarToLundar(year, 6, 6);
     }
 
     public static int getDayStem(Lunar time) {
